Opening this screen only shows its layout. The class also has 32 static methods that print Hello, but a launch has no way to make use of them, so anyone who wants Hello output when the screen opens has to call them separately from Java code. Let whoever starts the screen ask for a number of Hello lines through an optional integer extra named hello_count, up to 32. The lines should appear once per launch and not again after a rotation. Starting the screen without the extra must behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and then shows app_scuxs33272. The header comment says that the 32 printing methods have no tie to the lifecycle, and that is accurate, because nothing in onCreate reaches them. A launch therefore cannot produce any Hello output by itself. Whoever starts the screen has to call a static method separately, and a launch made from the shell cannot do even that. The two halves of the class sit side by side without a link.

The natural place for such a request is the intent, since that is what every starter already supplies. An int extra suits it because the only thing worth choosing is how many lines come out. Each numbered method prints the same word, so letting a starter pick a particular method by number would offer a choice with no visible effect. A count changes the output in a way that can be seen and checked.

I make the extra's name a public constant, EXTRA_HELLO_COUNT, with the value hello_count, because starters depend on that string and it should be written down in one place. I also add a small static method, newIntent, which takes a Context and a count and returns an intent that targets this class with the extra set. Java callers then never type the key by hand, while a starter outside the code can still use the plain name. This needs imports for Context and Intent next to the existing one for Activity.

For the printing itself I want one static method, printHelloLines, that takes the count. It calls printHello01 in a loop instead of repeating the println, so the greeting text stays where it already lives. The argument it passes is null, which is harmless because that method's body only prints the literal Hello. The alternative would be a switch or a table that walks through the numbered methods in turn. That would add a long block of code and give exactly the same lines, so I leave it out.

The count needs an upper bound. onCreate runs on the main thread, and an extra can hold any int, so a mistyped value could keep the screen from opening for a long time. I take 32 as the limit, held in MAX_HELLO_COUNT, because the header comment already gives 32 as the number of printing methods; asking for the maximum equals running each of them once. Values over the limit are brought down to it quietly. Failing the launch over an optional piece of output would be out of proportion.

The lower end needs no separate branch. The loop starts at 0 and runs while its index is below the limited count, so 0 and every negative number print nothing. I apply the limit inside printHelloLines and not in newIntent, because an intent can also be put together without newIntent. With the rule at the point of printing, both routes get the same treatment, and a direct Java call to printHelloLines gets it as well. The comment on newIntent says that the count is stored as given, so nobody expects it to be corrected there.

Recreation is the part that is easy to get wrong. When the device is rotated and the activity is rebuilt, getIntent still returns the intent that started it, extras included. Reading the extra on every onCreate would print the same lines again after each rotation. The existing comment already explains the signal I need: savedInstanceState is null on a first launch and holds saved state when the activity is recreated. So I print only when it is null. No extra field or saved flag is needed for this.

As a concrete case, take an intent with hello_count set to 3. Under the present code the screen opens, the extra is never looked at and nothing is printed. Under the new code savedInstanceState is null, the smaller of 3 and 32 is 3, and the loop writes Hello on three lines after the layout is set. If the device is then rotated, savedInstanceState is not null and no further line appears.

With hello_count set to 100, the present code again prints nothing, while the new code limits the value to 32 and prints 32 lines. With no extra at all, getIntExtra returns the default of 0, so the loop body never runs and the launch stays as silent as it is now. That last case matters most for existing starters, because they send no such extra and should notice no difference.

I keep the order inside onCreate: the superclass call first, then setContentView, and only then the printing. If the layout cannot be shown, the launch fails as it does now and no lines are written for a screen that never came up. An extra stored under the same name with another type also falls back to the default of 0 in getIntExtra, so it leads to no output and not to a crash.

Two comments would become false and have to change along with the code. The header says the printing methods have no tie to the lifecycle, and the comment on onCreate says savedInstanceState is never read. I reword both to describe the optional request and the null check. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second start would arrive through onNewIntent and would not print. I leave that out, as the request is tied to creating the screen.

A test should pin down printHelloLines by capturing System.out for -1, 0, 3, 32 and 33, expecting 0, 0, 3, 32 and 32 lines. On the activity side, it should start the screen with an intent from newIntent, count the lines, recreate the activity and confirm that the number has not grown. A launch without the extra should print nothing.

@@ -2,12 +2,15 @@
  * Defines an Android screen that lets Activity finish its own setup when the framework creates it,
  * then shows the layout app_scuxs33272 from the R class of cn.cyrenia.ckj11323810. Alongside it
  * sit 32 static methods that each print Hello on a line of their own. Those methods touch no
- * Activity state, so they run without an instance and have no tie to the lifecycle, while onCreate
- * is called only by the framework.
+ * Activity state, so they run without an instance. Their one tie to the lifecycle is optional: the
+ * intent that starts the screen may ask for a number of Hello lines, and onCreate, which is called
+ * only by the framework, then prints them on the first launch.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -19,6 +22,30 @@
 public class HelloFirstActivity extends Activity
 {
     /**
+     * Name of the optional int extra that says how many Hello lines the first launch prints. When
+     * the extra is missing, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of Hello lines that one request prints, equal to the number of numbered
+     * methods below. The limit also keeps the work done on the main thread during a launch small.
+     */
+    public static final int MAX_HELLO_COUNT = 32;
+
+    /**
+     * Builds an intent that opens this screen and asks its first launch for helloCount Hello lines.
+     * The count is stored as given. printHelloLines applies the limits when the screen opens, so an
+     * intent put together without this method is treated the same way.
+     */
+    public static Intent newIntent(Context context, int helloCount)
+    {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static and free of instance state, so this can be called before the activity exists or after
      * it is destroyed. Where the line separator is \n, each call writes 6 characters: the 5 of
      * Hello plus the newline. The args value is ignored.
@@ -28,6 +55,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines by calling printHello01 that many times. A count of 0 or less prints
+     * nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines. Static like the
+     * numbered methods, so it can also be called without an activity.
+     */
+    public static void printHelloLines(int count)
+    {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++)
+        {
+            // The args value is ignored there, so null is enough.
+            printHello01(null);
+        }
+    }
+
     public static void printHello02(String[] args)
     {
         System.out.println("Hello");
@@ -186,8 +228,10 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated; here it is only passed to the
-     * superclass, never read.
+     * launch and holds saved state when the activity is recreated. It is passed to the superclass,
+     * and whether it is null decides if the Hello lines asked for through EXTRA_HELLO_COUNT are
+     * printed: a first launch prints them, while a recreation, such as the one after a screen
+     * rotation, does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,5 +242,13 @@
         // Runs after super.onCreate so the base setup is done first. The layout must exist in the
         // R class of cn.cyrenia.ckj11323810, or this file will not compile.
         setContentView(R.layout.app_scuxs33272);
+
+        // The intent outlives a recreation, extras included, so without this check every rotation
+        // would print the same lines once more.
+        if (savedInstanceState == null)
+        {
+            // The default of 0 means that an intent without the extra prints nothing.
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
